Tapping a brand that has no name in the brand list opens nothing, yet a "resource_click" event still goes out, with the brand name empty or missing. These taps are counted as clicks on a brand although the user got nowhere, which inflates the click figures and adds records with no name to them. A tap on a nameless brand should have no effect at all: nothing forwarded and nothing reported. Taps on named brands must keep behaving as they do today, with the same event contents, and the comments should describe the new behaviour.

The click handler that each row gets in bindItem does two things. It hands the brand to itemClickListener, and it sends a "resource_click" event describing the brand. The first step is conditional: the listener must be set and brand.getBrandName() must not be empty. The second step has no condition, so it runs for every tap, including one that the first step has just refused. A comment in the handler says so openly, and the header comment says the event is always sent.

I treat that as a bug rather than a choice worth keeping. The name check exists because a brand without a name is not something the list can usefully open; the adapter declines to forward it. Reporting the same tap as a resource click contradicts that decision. The event claims that a brand was clicked, while its name and brand_name entries carry an empty string or null. Whoever reads the figures gets clicks that led nowhere and a group of records that cannot be matched to a brand by name.

Take a brand with the name "", index "A" and position 3. Under the present lines the combined condition is false, so onItemClick is not called, and then the map is filled with location "A", rank 3 and an empty name, and the event is sent. Under the new lines TextUtils.isEmpty returns true, the handler returns at once, and neither step happens. A null name takes the same path, since isEmpty accepts null and answers true.

Now take a brand named "Oak" with index "O", also at position 3. Today the listener, if set, receives the brand, and afterwards the event goes out with location "O", rank 3 and the name "Oak" under both name and brand_name. With the new lines the name check passes, the listener receives the brand, and the same event follows. The order of the two steps stays as it is, and so does every key and fixed text in the map. Rank in particular keeps its zero-based value, because whatever consumes these events may rely on it.

The name check and the listener check sit in one condition today, and they do not mean the same thing. A missing name is a property of the brand and makes the tap meaningless. A missing listener only means that nobody has asked to be told about taps. If I simply moved the tracking inside the existing condition, an adapter without a listener would stop reporting clicks on perfectly good brands, which is a second change in behaviour that the problem does not call for. So I separate the two: an empty name ends the handler early, and a null listener only skips the forwarding.

I also considered not attaching a click listener to nameless rows at all. Rows are recycled, so a holder that earlier showed a named brand would still carry that brand's listener, and I would have to clear it explicitly. Whether setItemClickListener copes with null is something I would have to check in the holder class. Keeping one listener per bind and deciding inside it avoids the question, because each bind replaces the handler along with the brand it captured.

With the early return in place, the handler reads best as a guard followed by two short steps, so I move the building of the event into a private method, trackBrandClick, that takes the brand and the row position. It uses the same context field the handler already uses. That keeps the rule about names in one spot instead of burying it above a dozen lines of map filling, and the method can state plainly that it is meant for brands with a name. It stays private, and the constructor keeps its signature, so BrandFragment, which builds the adapter from a context, a list and a layout id, needs no change.

Three comments are affected. The header comment promises an event for every tap and would become false, so it has to describe the new rule. The comment in the handler explains the very behaviour I am taking out and is replaced by one that gives the reason for the guard. I also add a sentence to the class description, because a nameless brand is still bound as a row like any other, and someone reading the class should learn there that it does not respond to taps.

A test should pin down four cases: an empty name and a null name, each giving no callback and no event; a named brand with a listener, giving one callback and then one event with the expected rank; and a named brand without a listener, still giving the event. The event goes through a static call, so checking it probably needs a mocking tool that can intercept statics. One limit I leave alone is a name made only of spaces: isEmpty does not regard it as empty, so such a brand is forwarded today and will continue to be forwarded and reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a brand list into a RecyclerView through CommonRecyclerAdapter. Each BrandBean
  * fills an index label, a name and a picture, and the index header views appear only on rows
- * flagged as titles. A tap forwards the brand to the inherited item click listener when the brand
- * has a name, and then always sends a "resource_click" event through ObtarenAgent.
+ * flagged as titles. A tap on a brand with a name forwards the brand to the inherited item click
+ * listener, if one is set, and then sends a "resource_click" event. A tap on a brand without a
+ * name does neither.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -25,6 +26,8 @@
 /**
  * 逛好货
  * 品牌适配器
+ * <p>
+ * Brands without a name are still bound as rows, but a tap on them has no effect.
  */
 public class BrandAdapter extends CommonRecyclerAdapter<BrandBean> {
 
@@ -35,6 +38,27 @@
     public BrandAdapter(Context context, List<BrandBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.datas=mDatas;
+    }
+
+    /**
+     * Sends the "resource_click" event for a tapped brand. Only meant for brands that have a name.
+     *
+     * @param brand    the tapped brand
+     * @param position the position captured when the row was bound, so the fourth row sends 3 as
+     *                 its rank
+     */
+    private void trackBrandClick(BrandBean brand, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("desc","其他");
+        map.put("type", "品牌图片");
+        map.put("module_name", "移动端-品牌馆全部品牌");
+        map.put("location", brand.getBrandIndex());
+        map.put("rank", position);
+        map.put("name", brand.getBrandName());
+        map.put("content_type", "商品");
+        map.put("brand_id", brand.getId());
+        map.put("brand_name", brand.getBrandName());
+        ObtarenAgent.track(context,"resource_click",map);
     }
 
     @Override
@@ -51,24 +75,15 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is skipped for brands with an empty name, but the tracking below
-                // still runs for those taps.
-                if(itemClickListener !=null&& !TextUtils.isEmpty(brand.getBrandName())){
+                // A brand without a name opens nothing, so its tap must not count as a click
+                // either.
+                if(TextUtils.isEmpty(brand.getBrandName())){
+                    return;
+                }
+                if(itemClickListener !=null){
                     itemClickListener.onItemClick(brand);
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("desc","其他");
-                map.put("type", "品牌图片");
-                map.put("module_name", "移动端-品牌馆全部品牌");
-                map.put("location", brand.getBrandIndex());
-                // rank is the position captured when this row was bound, so the fourth row sends
-                // 3.
-                map.put("rank", position);
-                map.put("name", brand.getBrandName());
-                map.put("content_type", "商品");
-                map.put("brand_id", brand.getId());
-                map.put("brand_name", brand.getBrandName());
-                ObtarenAgent.track(context,"resource_click",map);
+                trackBrandClick(brand, position);
             }
         });
 
